When a screen asks for products by first category again before the previous reply is back, both replies reach the view under request code 0, in whatever order they arrive. A slow reply for the old categories can therefore overwrite the list for the new ones, and the view cannot tell them apart. Repeated loads of the selected products have the same problem. Let a screen choose, per call to either loader, that the reply is ignored once a newer call to that loader has started, errors included. Existing Kotlin and Java calls must behave exactly as before.

Each loader sends its request asynchronously through enqueue, and the callback passes the outcome straight to the view. The only tag the view gets is the request code: 0 for products by first category and 1 for the selected products. Nothing in onResult(0, py?.data) says which firstCategoryList the data belongs to. Two overlapping calls to loadAllProducts therefore produce two replies that look the same to the view.

Take a call with listOf("A") followed quickly by a call with listOf("B"). If the reply for B arrives first, the view gets onResult(0, ...) with the B products and then onResult(0, ...) with the A products. A view that simply displays what it receives ends up showing A while the user has selected B. For loadSelectProducts, the parameters do not differ between calls for the same user. An older reply can still carry an older state of the selection, so the same ordering problem exists there.

The presenter is the right place to solve this, because it is where a call and its callback meet. The callback object is created inside the loader, so it can remember which call it belongs to. I give each loader its own counter, increment it at the start of every call, and keep the resulting number in a local value. When the reply comes in, comparing that number with the counter shows whether a newer call has started. The counters have to be separate, because a load of the selected products says nothing about whether a category load is out of date.

I make the behaviour an option, latestOnly, with false as the default. A screen may deliberately issue several category loads and combine every reply, and silently dropping some of them would break it. InventoryFragment is Kotlin, but OutOfStockFragment is Java and also uses this presenter, so a Kotlin default value alone is not enough. With @JvmOverloads on both loaders, the one-argument loadAllProducts and the no-argument loadSelectProducts remain available to Java code.

Cancelling the earlier call would be an alternative, since enqueue belongs to a Retrofit call. I prefer not to do that. Retrofit reports a cancelled call as a failure, which ApiCallback probably passes on to onException, and the view would then get a handleError for something the user never sees as an error. Ignoring the reply costs one unneeded response but sends the view no false signal. Adding the category list to onResult would also work, but it would change the view contract for every screen.

In the example above with latestOnly set to true on both calls, the call for A gets number 1 and the call for B gets number 2. The reply for A then compares 1 with a counter of 2 and is dropped, whether it arrives before or after the reply for B. The reply for B compares 2 with 2 and reaches the view. With the default, the check is false before the numbers matter, so both replies are delivered as they are today.

The check has to cover all three callbacks. If only onSuccess were guarded, a late timeout for A could still put an error over the B products. The newest call is never superseded, so its outcome still reaches an attached view, and a progress indicator that waits for a reply has one to wait for. One consequence is deliberate: if A succeeds and B then fails, the view gets only the error for B, because showing the A products would answer a question the user is no longer asking.

The option belongs to the call that sets it, while every call to a loader advances the counter. A plain call therefore supersedes an earlier latestOnly call, but a plain call's own reply is never dropped. The counters are ordinary Int properties, which is sound as long as the loaders and callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, though the client's configuration still has to be checked. Reminder submissions get no such option, because each one is a separate action whose result matters.

The header comment currently gives a missing view as the reason a result is dropped, so it needs to mention the second reason. A test should hold two replies and release them in both orders, with latestOnly on and off, and cover success, failure and exception for each loader. It should also mix a plain call with a latestOnly call, and confirm that a call to one loader never suppresses a reply of the other.

@@ -3,7 +3,8 @@
  * attached view, tagged with a request code: 0 for all products by first category, 1 for the
  * selected products, 2 for a reminder submission. Each request is asynchronous via enqueue, so
  * results arrive later in the callbacks. Every callback goes through view?, so when no view is
- * attached the result is dropped.
+ * attached the result is dropped. The two list loaders also take latestOnly: a call that sets it
+ * has its reply dropped, success or error, once a newer call to the same loader has started.
  */
 package app.presenter
 
@@ -30,8 +31,22 @@
     }
     private val api by apiLazy
 
-    /** 获取全部产品 */
-    fun loadAllProducts(firstCategoryList: List<String>) {
+    /**
+     * Number of the newest call to each list loader. Every call takes the next number, so a reply
+     * whose number differs from the current one belongs to a superseded call.
+     */
+    private var allProductsCall = 0
+    private var selectProductsCall = 0
+
+    /**
+     * 获取全部产品
+     *
+     * @param latestOnly true to ignore this call's reply once loadAllProducts is called again
+     */
+    @JvmOverloads
+    fun loadAllProducts(firstCategoryList: List<String>, latestOnly: Boolean = false) {
+        val callNumber = ++allProductsCall
+        fun superseded() = latestOnly && callNumber != allProductsCall
         val params = mapOf(
             "userId" to userId2,
             "firstCategoryList" to firstCategoryList
@@ -41,23 +56,38 @@
         api.getProductListForCategory(params)
             .enqueue(object : ApiCallback<BaseModelListPy<AllProductPyResult>>() {
                 override fun onSuccess(py: BaseModelListPy<AllProductPyResult>?) {
-                    view?.onResult(0, py?.data)
+                    if (!superseded()) view?.onResult(0, py?.data)
                 }
-                override fun onFailure(code: Int, msg: String?) { view?.onError(0, msg ?: "") }
-                override fun onException(e: Throwable?) { view?.handleError(e) }
+                override fun onFailure(code: Int, msg: String?) {
+                    if (!superseded()) view?.onError(0, msg ?: "")
+                }
+                override fun onException(e: Throwable?) {
+                    if (!superseded()) view?.handleError(e)
+                }
             })
     }
 
-    /** 获取选择产品列表 */
-    fun loadSelectProducts() {
+    /**
+     * 获取选择产品列表
+     *
+     * @param latestOnly true to ignore this call's reply once loadSelectProducts is called again
+     */
+    @JvmOverloads
+    fun loadSelectProducts(latestOnly: Boolean = false) {
+        val callNumber = ++selectProductsCall
+        fun superseded() = latestOnly && callNumber != selectProductsCall
         val params = mapOf("userId" to userId2)
         api.getSelectProducts(params)
             .enqueue(object : ApiCallback<BaseModelListPy<SelectProductListPy>>() {
                 override fun onSuccess(py: BaseModelListPy<SelectProductListPy>?) {
-                    view?.onResult(1, py?.data)
+                    if (!superseded()) view?.onResult(1, py?.data)
                 }
-                override fun onFailure(code: Int, msg: String?) { view?.onError(1, msg ?: "") }
-                override fun onException(e: Throwable?) { view?.handleError(e) }
+                override fun onFailure(code: Int, msg: String?) {
+                    if (!superseded()) view?.onError(1, msg ?: "")
+                }
+                override fun onException(e: Throwable?) {
+                    if (!superseded()) view?.handleError(e)
+                }
             })
     }
 
